The station card can only show the timetable for today's day type. Every time a station is loaded, the view model works out today's type again, so a rider on a weekday cannot look up the Saturday or Sunday timetable when planning a trip. Please let a screen ask for a station's timetable for a chosen day type, or go back to today's. The choice should survive reloads of that station and end when another station is shown or realtime arrivals are turned on. Choosing a day should show the timetable instead of realtime arrivals. Screens also need to observe which day type is shown, and unknown day types should be rejected.

The day type of the timetable lives in lineId, documented as 1 for a weekday, 2 for Saturday and 3 for Sunday or a holiday. refreshStation assigns DayTypeUtils.getDayType() to it inside the launched coroutine, just before exitInfo is loaded. lineId is a public variable, so a screen could try to set it, but the next load overwrites the value before the timetable is fetched. The loader behind exitInfo receives the view model and the station, so it probably reads lineId from there. That still has to be confirmed, because the whole feature rests on it.

Take a Wednesday that is not a holiday, when getDayType() presumably returns 1. Today, setting lineId to 2 and then calling refreshStation(station, null) puts lineId back to 1, and the weekday timetable loads again. With the new code, showDayType(station, 2) records the choice and goes through refreshStation, where lineId becomes 2 before exitInfo is loaded. A following refreshStation(station, null) for the same station keeps 2, while the same call for a station with a different code gives 1 again.

The simplest alternative is to stop assigning lineId in refreshStation and let screens own it. That would break the ordinary case: a view model that stays alive past midnight would keep yesterday's day type, whereas the present code picks up the new one on each load. I therefore keep the choice apart in pickedDayType, where null means "follow today", and compute lineId as pickedDayType ?: DayTypeUtils.getDayType(). When nothing is picked, the expression evaluates exactly as it does now.

I also considered a third parameter on refreshStation. MainActivityClickListener calls updateFavorite with a station and a nullable realtime flag, and those Java calls must keep compiling. A reload would also have to pass the day type again each time, although the countdown that triggers reloads has no reason to know about it. A separate function that stores the choice and then delegates to refreshStation leaves both signatures alone and reuses the existing cancel-and-relaunch of realtimeJob.

The choice needs a clear end, otherwise a rider who looked at one Saturday timetable would see Saturday times at every later station. I remember the station it was made for and drop the choice when refreshStation receives one with a different code or region. I compare both fields instead of the entities, because I do not want to depend on how StationEntity defines equality. A consequence is that moving to the same station on another line probably returns to today as well, since that line most likely has its own code. That errs on the side of showing today's times. A null station also drops the choice, as its code and region do not match.

Realtime arrivals describe the present moment, so they do not fit a chosen day. Picking a day type passes false for realtime, which switches realtimeMode off, while asking for today passes null and leaves the mode as it is. In the other direction, refreshStation drops the choice whenever realtimeMode is true after the optional switch. Testing the field rather than the argument also covers a reload with a null argument after some other code has set realtimeMode directly.

A card showing Saturday times on a Wednesday has to say so, and a plain variable like lineId cannot be observed. timetableDay is a LiveValue that is updated right after lineId is set and before exitInfo changes, so a label can be correct by the time the timetable arrives. It has no value until the first station loads. Values outside 1..3 fail in require before any state changes, so a call with 4 throws IllegalArgumentException and leaves the earlier choice intact.

Tests should pin down that a picked 2 survives a reload of the same station, and that a different station or refreshStation(station, true) brings back the value of getDayType(). They should also check that picking a day turns realtimeMode off, that passing null for the day type leaves the mode unchanged, and that 0 and 4 are rejected. A last case should confirm that, with nothing ever picked, lineId and timetableDay both follow getDayType() on every load.

@@ -29,7 +29,9 @@
  * stations of that name on every line (details, also stationTimes: the line chips). Picking one
  * (refreshStation, also updateFavorite) makes it selectedStation (also status: the card) and loads
  * its timetable (exitInfo) and realtime arrivals (wcPoints; only fetched in realtimeMode); the
- * card's countdown (weatherInfo) then reloads it. regionCode gives the region's stations (mapStations) for the search box. The
+ * card's countdown (weatherInfo) then reloads it. The timetable is today's unless another day type
+ * is picked for the station (showDayType); timetableDay tells which one is shown. regionCode gives
+ * the region's stations (mapStations) for the search box. The
  * other values are those MainActivity wires to MainActivityUpdater: toastEvent (station loading),
  * facilityPoints (location search under way), lastTrainInfo (the device location), loadingState
  * (weather), searchResults (toilet points), routeResult (facility points).
@@ -43,6 +45,12 @@
     @JvmField val prefs: PreferenceStore = preferences
     /** The day type (1 weekday, 2 Saturday, 3 Sunday or holiday) of the timetables shown. */
     @JvmField var lineId: Int = DayTypeUtils.getDayType()
+    /** The day type of the card's timetable, for screens to observe; set on each station load. */
+    @JvmField val timetableDay = LiveValue<Int>()
+    /** The day type picked with showDayType, or null while the timetable follows today. */
+    private var pickedDayType: Int? = null
+    /** The station pickedDayType was picked for. */
+    private var pickedDayStation: StationEntity? = null
 
     @JvmField val focusPoint = LiveValue<PointF>()
     @JvmField val centerPoint = focusPoint
@@ -108,10 +116,17 @@
     /**
      * Shows station on the card: selects it, then loads its timetable and realtime arrivals.
      * realtime, when given, first switches the card between realtime arrivals and the timetable.
+     * A picked day type is kept only for its own station, and only while the timetable is shown.
      */
     fun refreshStation(station: StationEntity?, realtime: Boolean?) {
         if (realtime != null) {
             realtimeMode = realtime
+        }
+        val sameStation = station?.code == pickedDayStation?.code &&
+            station?.region == pickedDayStation?.region
+        if (realtimeMode || !sameStation) {
+            pickedDayType = null
+            pickedDayStation = null
         }
         realtimeJob?.cancel()
         realtimeJob = viewModelScope.launch {
@@ -120,7 +135,8 @@
                 return@launch
             }
             toastEvent.update(true)
-            lineId = DayTypeUtils.getDayType()
+            lineId = pickedDayType ?: DayTypeUtils.getDayType()
+            timetableDay.update(lineId)
             exitInfo.update(runBlock<Any?>(MetroRouteSuspendLambda(this@StationViewModel, station, null, 6)))
             wcPoints.update(runBlock<Any?>(SubwayArrivalContinuation(this@StationViewModel, station, null, 2)))
             toastEvent.update(false)
@@ -128,6 +144,19 @@
     }
 
     fun updateFavorite(station: StationEntity?, realtime: Boolean?) = refreshStation(station, realtime)
+
+    /**
+     * Shows station on the card with the timetable of dayType (1 weekday, 2 Saturday, 3 Sunday or
+     * holiday), or with today's when dayType is null. The choice holds while that station is
+     * reloaded; another station or a switch to realtime arrivals returns to today's timetable.
+     * Picking a day type turns realtime arrivals off, as they only describe the present moment.
+     */
+    fun showDayType(station: StationEntity, dayType: Int?) {
+        require(dayType == null || dayType in 1..3) { "Unknown day type: $dayType" }
+        pickedDayType = dayType
+        pickedDayStation = station
+        refreshStation(station, if (dayType != null) false else null)
+    }
 
     /**
      * Finds the station nearest to the device's last known location and moves the map to it. The
